When the task dialog shows its countdown, it also offers an action control, but whoever builds the dialog has little say over it. The control always carries the same wording, whatever the task, and what it does can only be supplied after the dialog has been built, although icon, title, remaining time and subtitle all go through the builder. Let callers describe the whole action, wording and callback, while building the dialog, so the control can say what it will do. Dialogs that specify neither must look and behave as they do today, and attaching the callback afterwards must keep working.

The builder is meant to be the one place where a task dialog is described, and for most of its inputs it is: build() copies the icon, title, remaining time and subtitle onto the new dialog. The action is the exception. The comment on build() tells callers to use setListener on the finished dialog if they want onConfirm, and the class comment says outright that the listener is not covered. So a caller describes four things in a chain and then needs a separate step for the one thing that makes the dialog do something.

The wording is a bigger gap. In bindContent the action control is made visible and immediately given its click listener; no text is set on it at that point, so it probably shows whatever the layout declares. The dialog has no field to hold a different label either. The title and icon can change from one task to the next, yet the control the user taps cannot say anything specific to that task. Label and callback describe the same action, so I want to add them together and not leave half of it outside the builder.

I add an actionText field to the dialog with a setActionText setter, and the builder gets actionText and listener methods that return the builder like the others. build() hands both values over through setActionText and setListener. A single builder method taking both would be shorter, but the existing builder has one method per value, and a caller may well want a callback with the usual wording. I also considered putting the label on Listener as another method. That would force every existing implementation to supply text, and a listener should not have to know about presentation.

The label is applied in bindContent right after the control becomes visible, and only when it is not null. The null check matters: calling setText with an unset value would blank the control in every dialog that never asked for a label. I treat only null as unset. An empty string is an explicit value and is passed through, which gives a blank control; guessing that the caller meant something else seems worse than doing what was asked.

Take a builder given a title and a remaining time of 90. Today the control appears with its standing label, and there is no way to ask for anything else. Afterwards the same chain leaves actionText null, the condition is false, and the control is exactly as before. If the chain also sets the label to "Collect now", the condition holds and the control reads "Collect now". With a listener in the chain as well, build() returns a dialog whose listener is already in place, where today it stays null until setListener is called.

Existing callers need no changes. DialogManager builds the dialog from icon, title and remaining time and then calls setListener on the result. Its builder holds a null listener, so build() passes null, which is what the field starts with, and the later call then sets the real one. If someone supplies a listener in both places, the later setListener wins, which is the natural reading of a setter.

A remaining time of 0 still means no countdown, and the action belongs to the countdown block, so a label or listener given with 0 has nothing to act on. I don't want a label to switch the block on by itself, because that would change what remainTime means; I say so in the comments instead. The two comments that describe the listener as missing from the builder become false and have to be rewritten. The label also has to be set before the dialog binds its views, probably when it is shown, so the setter is not a way to relabel an open dialog.

A test should pin down that a non-null label reaches the action control when the remaining time is non-zero, that omitting it leaves the control's text untouched, and that a listener given to the builder is the one the built dialog holds. One more case should build without a listener and call setListener afterwards, since that is the path in use now.

@@ -4,7 +4,7 @@
  * calls the Listener's onConfirm. It then restyles both bottom buttons and hides the extra view.
  * The bottom buttons open either an empty web page or the free speed popup and then close. Their
  * clicks are wired by TaskDialogBinder rather than inside this class. The Builder fills icon,
- * title, remainTime and subtitle, but not the listener.
+ * title, remainTime, subtitle, the label of the action control and the listener.
  */
 package app.dialog;
 
@@ -35,6 +35,10 @@
      */
     public int remainTime;
     public Listener listener;
+    /**
+     * Label of the action control in the countdown block. Null keeps the control's own text.
+     */
+    public CharSequence actionText;
     @FindView(R.id.Os)
     public ImageView iconView;
     @FindView(R.id.Ns)
@@ -97,6 +101,10 @@
         gradientView.invalidate();
 
         actionView.setVisibility(View.VISIBLE);
+        // Without a label from the caller the control keeps the text it already has.
+        if (actionText != null) {
+            actionView.setText(actionText);
+        }
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +164,13 @@
         message = pointText;
     }
 
+    /**
+     * Takes effect when the views are bound, so set it before the dialog is shown.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+    }
+
     public TaskDialog setListener(TaskDialog.Listener listener) {
         this.listener = listener;
         return this;
@@ -171,6 +186,8 @@
         public CharSequence subtitle;
         public int remainTime;
         public int iconRes;
+        public CharSequence actionText;
+        public TaskDialog.Listener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -197,8 +214,26 @@
         }
 
         /**
-         * Call setListener on the built dialog to receive onConfirm. A default remainTime of 0
-         * leaves the countdown hidden.
+         * Label of the action control. It only matters with a non-zero remainTime, because the
+         * control belongs to the countdown block.
+         */
+        public TaskDialog.Builder actionText(CharSequence text) {
+            this.actionText = text;
+            return this;
+        }
+
+        /**
+         * Receives onConfirm when the action control is tapped.
+         */
+        public TaskDialog.Builder listener(TaskDialog.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * A default remainTime of 0 leaves the countdown hidden, and the action label and the
+         * listener unused. Calling setListener on the built dialog replaces the listener given
+         * here.
          */
         public TaskDialog build() {
             TaskDialog dialog = new TaskDialog(context);
@@ -206,6 +241,8 @@
             dialog.setTitle(title);
             dialog.setRemainTime(remainTime);
             dialog.setSubtitle(subtitle);
+            dialog.setActionText(actionText);
+            dialog.setListener(listener);
             return dialog;
         }
     }
